The draw callback always paints the path on top of the node's content: it draws the content first and then the path. A path is often wanted as a backdrop instead, such as a highlight, badge background or shaded shape that the content should sit on. Today that cannot be done without writing a separate lambda. Callers should be able to choose that the path goes underneath the content. The condition check and horizontal mirroring must work as they do now. Existing callers must keep today's on-top behaviour unchanged.

In the kind 1 branch, `invoke` casts its argument to a `node.NodeDrawScope` and calls `nodeScope.drawContent()` straight away. It then takes `nodeScope.drawScope` and, only if `condition.invoke()` returns true, draws `path` with `fill`. When `mirrored` is set, that draw is wrapped in a save, a scale of -1 on x around the centre, and a restore in a `finally`. The order is fixed, and the comment says so: content first, so the path lands on top. Nothing in the object changes that order. A caller who wants the shape behind the content has no way to ask for it.

The fix is one more piece of configuration, a boolean I will call `behindContent`, stored as a public final field next to `mirrored`. The first constructor's four-argument signature stays, so anything that builds the draw callback today still compiles. It delegates to a new five-argument overload and passes `false`. The overload does what the old constructor did and also records the flag. The kind 0 constructor also has to assign the new final field. It sets it to `false`, because the transition branch never reads it. Its `TransitionData` arguments stay exactly as they are, so that branch behaves as before.

I thought about reusing `kind` and adding a value 2 for "draw behind". Mirroring and stacking order are independent of each other, though, and a separate kind would either duplicate the whole draw block or need the same branch inside it anyway. I also thought about handing the ordering to the caller through another callback. That is more machinery than a two-way choice needs. A boolean fits the way `mirrored` is already passed.

To avoid writing the condition check and the mirror transform twice, I move them into a private helper that takes the canvas scope, path and fill. The helper reads the condition on every call, just as the inline code did. It keeps the save, the scale around `canvasScope.getCenter()`, and the `DrawContextUtils.restore(context, size)` in the `finally`, so a throwing `drawPath` still cannot leave the flip applied. The default branch then reads `nodeScope.drawScope` once. If `behindContent` is set, it calls the helper and then `drawContent()`. Otherwise it calls `drawContent()` and then the helper. Reading `drawScope` before `drawContent()` in the non-behind path is a change in order, but it is a plain field read. The same object was read right after `drawContent()` before, so this probably makes no difference. Still, that assumption about the draw scope should be checked.

The comments need updating. The class header says the callback draws the content and then the path, which is no longer always true. I reword it to describe both orders and the default. The inline comment about content going first stays on the on-top branch, where it is still true. The behind branch gets its own short comment. The note that the condition is read on every pass moves into the helper with the code it describes.

Take an example with the condition returning true, `mirrored` false, built with the four-argument constructor. Today the sequence is `drawContent()`, then `drawPath(path, fill)`. Afterwards the delegation stores `behindContent` as false and the sequence is the same: `drawContent()`, then `drawPath`. Now the same inputs with the five-argument constructor and `true`: the sequence is `drawPath(path, fill)`, then `drawContent()`, so the content covers the path. With the condition returning false, both orders reduce to `drawContent()` alone, the same as today.

Mirroring combines as you would expect. With `behindContent` true and `mirrored` true, the canvas is saved, flipped, the path drawn and the canvas restored, all before `drawContent()`. The content itself is never drawn under the flip. That matters more for the behind case than for the on-top case, because a leaked transform would now hit the content rather than whatever comes next. The `finally` restore already rules that out.

No field other callers rely on is renamed or retyped. `kind`, `condition`, `mirrored`, `target` and `paint` keep their meaning. The new field is additive, and so is the extra constructor.

A test should pin down call order with a recording `NodeDrawScope` and canvas. The four-argument constructor should give content then path. The five-argument constructor with `true` should give path then content. Either order with the condition false should give content only. Mirrored and behind together should show save, scale, drawPath and restore all happening before content. A kind 0 instance should still produce a `TransitionData` with the same flag, condition and callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Two behaviors share one single-argument function, chosen by kind. Kind 0, set by the second
  * constructor, maps a TransitionScope to a new TransitionData holding the flag, the condition and
- * two callbacks. Kind 1, set by the first constructor, is a draw callback. It draws the node's
- * content and then, while the condition function returns true, draws a path with a fill, mirrored
- * horizontally when the flag is set.
+ * two callbacks. Kind 1, set by the first constructors, is a draw callback. It draws the node's
+ * content and, while the condition function returns true, a path with a fill, mirrored
+ * horizontally when the flag is set. The path goes on top of the content by default, or
+ * underneath it when behindContent is set.
  */
 package app.ui;
 
@@ -13,9 +14,15 @@
     public final boolean mirrored;
     public final Object target;
     public final Object paint;
+    public final boolean behindContent;
 
     public AnimationLambda(functions.Function0 condition, boolean mirrored, graphics.Path target, graphics.Fill paint) {
+        this(condition, mirrored, target, paint, false);
+    }
+
+    public AnimationLambda(functions.Function0 condition, boolean mirrored, graphics.Path target, graphics.Fill paint, boolean behindContent) {
         kind = 1;
+        this.behindContent = behindContent;
         this.condition = condition;
         this.mirrored = mirrored;
         this.target = target;
@@ -37,37 +44,48 @@
                     graphics.Path path = (graphics.Path) this.target;
                     graphics.Fill fill = (graphics.Fill) this.paint;
                     node.NodeDrawScope nodeScope = (node.NodeDrawScope) o;
-                    // Content is drawn first so the path lands on top of it.
-                    nodeScope.drawContent();
                     drawing.CanvasDrawScope canvasScope = nodeScope.drawScope;
-                    // The condition is read on every draw pass, so the path appears or disappears
-                    // without this lambda being rebuilt.
-                    if ((Boolean) this.condition.invoke()) {
-                        if (mirrored) {
-                            // flip horizontally around the center before drawing
-                            long center = canvasScope.getCenter();
-                            drawctx.DrawContext context = canvasScope.drawContext;
-                            long size = context.getSize();
-                            // Canvas state is saved before the flip and restored in finally, so
-                            // the scale never leaks into later drawing, even if drawPath throws.
-                            context.getCanvas().save();
-                            try {
-                                ((drawing.DrawTransform) context.transform).scale(-1.0F, 1.0F, center);
-                                canvasScope.drawPath(path, fill);
-                            } finally {
-                                drawutil.DrawContextUtils.restore(context, size);
-                            }
-                        } else {
-                            canvasScope.drawPath(path, fill);
-                        }
+                    if (behindContent) {
+                        // The path is drawn first so the content covers it.
+                        drawPathIfShown(canvasScope, path, fill);
+                        nodeScope.drawContent();
+                    } else {
+                        // Content is drawn first so the path lands on top of it.
+                        nodeScope.drawContent();
+                        drawPathIfShown(canvasScope, path, fill);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
+    private void drawPathIfShown(drawing.CanvasDrawScope canvasScope, graphics.Path path, graphics.Fill fill) {
+        // The condition is read on every draw pass, so the path appears or disappears
+        // without this lambda being rebuilt.
+        if ((Boolean) this.condition.invoke()) {
+            if (mirrored) {
+                // flip horizontally around the center before drawing
+                long center = canvasScope.getCenter();
+                drawctx.DrawContext context = canvasScope.drawContext;
+                long size = context.getSize();
+                // Canvas state is saved before the flip and restored in finally, so
+                // the scale never leaks into later drawing, even if drawPath throws.
+                context.getCanvas().save();
+                try {
+                    ((drawing.DrawTransform) context.transform).scale(-1.0F, 1.0F, center);
+                    canvasScope.drawPath(path, fill);
+                } finally {
+                    drawutil.DrawContextUtils.restore(context, size);
+                }
+            } else {
+                canvasScope.drawPath(path, fill);
+            }
+        }
+    }
+
     public AnimationLambda(boolean mirrored, functions.Function0 condition, functions.Function0 target, functions.Function1 paint) {
         kind = 0;
+        behindContent = false;
         this.mirrored = mirrored;
         this.condition = condition;
         this.target = target;
